The shared test helpers can be satisfied by state left over from earlier in a test, so they move on before the thing they wait for has happened. The login helper returns at once after the click if any toast was already shown, such as one from an earlier failed login. It also takes whatever dialog is newest, even if that is not the login dialog. Clearing the SD card fails silently when a file cannot be deleted, and it follows symbolic links into other directories. Each helper should act only on this test's own state, or fail clearly.

The login helper calls ShenQi.Login and then waits until ShadowDialog.getLatestDialog() is non-null and showing. It takes that dialog, types the passport and password into the account and password fields, clicks the login button, and waits until the dialog is no longer showing or ShadowToast.getLatestToast() is non-null. Both waits can be met by something that happened before this login.

The second wait is the clearer bug. ShadowToast.getLatestToast() stays non-null once any toast has been shown in the test, and that is common. One test logs in with a bad password, which probably ends with an error toast. The SDK's init or its other screens may also toast. After the first toast, the condition "!dialog.isShowing() || getLatestToast() != null" is true before the click has been handled, so idleUntil returns on its first check. Take a test that has already seen one toast. With the login dialog still open, the wait returns at once and the caller reads the dialog or the old toast as if they were this login's answer. What I want is a toast shown after the click. ShadowToast.shownToastCount() gives that directly. I read the count just before performClick and wait until the dialog closes or the count goes above it. In the same example the count is 1 before the click, and the helper now waits for a second toast or for the dialog to close.

I read the count after typing the text, right before the click, not before ShenQi.Login. A toast the SDK shows while it opens the dialog is not an answer to the login. It should not end the wait, just as a toast from an earlier test step should not.

The first wait has a related weakness. getLatestDialog() is simply the most recently shown dialog. If a notice or other dialog from the game is still showing, the helper accepts it. Then findViewById(R.id.sq_login_account_et) returns null and setText fails with a NullPointerException that says nothing about the cause. The same happens if another dialog appears on top of the login dialog. The helper should wait for the login dialog itself. ShadowDialog.getShownDialogs() keeps every shown dialog in order. Scanning it from the end and taking the first one that is showing and has the account field finds the newest showing login dialog, whatever else is on screen. I put that search in a small private method so the wait and the lookup that follows use the same rule. It checks isShowing before calling findViewById, so dialogs that were dismissed are never searched.

I considered keeping getLatestDialog() and only adding the field check to the condition. That would still time out when another dialog opens after the login dialog, because the latest dialog would then never be the login one. Scanning the whole list has no such gap and costs nothing in a test.

One limit stays as it is. If an earlier login dialog is still open and ShenQi.Login shows its dialog later, the first check can still find the old one. Before, the first check would have taken it too, so this is no worse. The new lookup only guarantees that the dialog it returns is a login dialog that is showing.

The SD-card cleanup has the same kind of problem. mountEmptySdCard promises a card with none of the SDK's files left by another test. The recursive delete ignores the boolean that File.delete() returns, so if a file cannot be removed, the next test quietly reads what the previous one wrote. It also calls listFiles() on every entry. If something under UserDataStore.SD_ROOT_DIR is a symbolic link to a directory, listFiles() follows it and the helper deletes the contents of the target, which lies outside the SDK's root. I stop the recursion at symbolic links by checking Files.isSymbolicLink. I also delete each entry with Files.deleteIfExists, which removes a link itself rather than its target. It returns false when the path is already gone and throws an IOException when deletion really fails. In that case the helper calls fail with the path and the exception, in the same style as the "timed out" failure in idleUntil.

deleteIfExists suits the root better than File.delete plus an exists check. When the SD root has never been created, which is the normal state for the first test on a clean machine, it returns false and nothing fails. A directory that still has children throws DirectoryNotEmptyException, an IOException, so a child that failed to delete is reported even if that child's own failure were somehow missed. File.exists() would also follow a broken link and report it missing. deleteIfExists looks at the link itself.

The change needs imports for java.io.IOException, java.nio.file.Files and java.util.List. Everything else it uses, ShadowDialog, ShadowToast, fail and the R ids, is already imported. No public signature changes. login still takes a passport and a password, and mountEmptySdCard and resetSdk keep their names and parameters. Callers such as UserDataStoreTest and StartShenQi, which call mountEmptySdCard directly, and the many tests that go through resetSdk, see the same empty card as before. They now also get a failure instead of leftovers when the cleanup cannot finish. PersonCentreTest, FloatAndPushTest and ShenQiTest call login with a good or a bad password. They get the same dialog and the same outcome, except that login no longer returns before the answer to this login has arrived. After a bad password, the toast they inspect is now the one this login produced.

The doc comments of mountEmptySdCard and login describe what each helper waits for and guarantees. I extend both so they say that the login waits ignore other dialogs and earlier toasts, and that the cleanup fails rather than leave files behind. That keeps the comments true.

To pin this down, a test could show a toast before calling login with a bad password and then assert that the latest toast text is the login error and not the earlier text. Under the present lines that test ends too early and reads the wrong toast. A second test could leave a plain dialog showing before login and check that login still fills the login dialog's fields instead of failing with a NullPointerException. For the cleanup, a test could put a symbolic link under the SDK root that points to a temporary directory containing a file, call mountEmptySdCard, and assert that the link is gone while the file in the target still exists.

@@ -13,8 +13,11 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.lang.reflect.Field;
+import java.nio.file.Files;
 import java.time.Duration;
+import java.util.List;
 import java.util.concurrent.Callable;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
@@ -68,7 +71,9 @@
     }
 
     /**
-     * An SD card with none of the SDK's files left by another test.
+     * An SD card with none of the SDK's files left by another test; fails the test if any of them
+     * cannot be deleted, rather than let it read what the last test wrote. Links are removed, not
+     * followed, so nothing outside the SDK's root is touched.
      */
     public static void mountEmptySdCard() {
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
@@ -76,11 +81,17 @@
     }
 
     private static void delete(File file) {
-        File[] children = file.listFiles();
-        for (int i = 0; children != null && i < children.length; i++) {
-            delete(children[i]);
+        if (!Files.isSymbolicLink(file.toPath())) {
+            File[] children = file.listFiles();
+            for (int i = 0; children != null && i < children.length; i++) {
+                delete(children[i]);
+            }
         }
-        file.delete();
+        try {
+            Files.deleteIfExists(file.toPath());
+        } catch (IOException e) {
+            fail("could not delete " + file + ": " + e);
+        }
     }
 
     /**
@@ -120,16 +131,34 @@
     }
 
     /**
-     * The game's login, typed into the SDK's login dialog.
+     * The game's login, typed into the SDK's login dialog. Waits for a login dialog itself, not any
+     * other dialog still showing, and after the click for it to close or for a toast shown since the
+     * click, not one left from earlier in the test.
      */
     public static void login(String passport, String password) throws Exception {
         ShenQi.Login("", "");
-        idleUntil(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
-        final Dialog dialog = ShadowDialog.getLatestDialog();
+        idleUntil(() -> showingLoginDialog() != null);
+        final Dialog dialog = showingLoginDialog();
         ((EditText) dialog.findViewById(R.id.sq_login_account_et)).setText(passport);
         ((EditText) dialog.findViewById(R.id.sq_login_password_et)).setText(password);
+        final int toasts = ShadowToast.shownToastCount();
         dialog.findViewById(R.id.sq_login_btn).performClick();
-        idleUntil(() -> !dialog.isShowing() || ShadowToast.getLatestToast() != null);
+        idleUntil(() -> !dialog.isShowing() || ShadowToast.shownToastCount() > toasts);
+    }
+
+    /**
+     * The newest login dialog that is showing, or null; a notice or other dialog shown after it does
+     * not count.
+     */
+    private static Dialog showingLoginDialog() {
+        List<Dialog> shown = ShadowDialog.getShownDialogs();
+        for (int i = shown.size() - 1; i >= 0; i--) {
+            Dialog dialog = shown.get(i);
+            if (dialog.isShowing() && dialog.findViewById(R.id.sq_login_account_et) != null) {
+                return dialog;
+            }
+        }
+        return null;
     }
 
     /**
